The main screen tests share state through Global, whose statics survive from one Robolectric test to the next. Two gaps follow. The options menu that assertOptions reads can be one left by an earlier test's activity. And if the run-ignores-back test throws mid-run, the benchmark run is never stopped. Each test should judge only its own activity and leave no run going.

Robolectric reuses its sandbox class loader across tests with the same configuration, so application statics are not reset between tests. Global is such a holder. Global.menu keeps whatever options menu the last activity handed it, and Global.inBenching stays set until something clears it. This test class reads both, so an earlier test can shape a later test's outcome.

Take assertOptions. It reads the share and refresh items from Global.menu and never checks that this menu belongs to the activity just built by Host.start. Suppose an earlier test ended on the bench tab, with share visible and refresh hidden. A later test calls assertOptions(true, false) right after start. If the new activity never created or updated its own menu, the call still passes, because it is reading the old one. I want Global.menu cleared before every test. Then assertOptions can only see a menu this test's activity created, and a missing one fails with a null pointer from findItem instead of passing quietly. A @Before method that sets Global.menu to null does this with the least reach. The field is assigned by the activity, so it is probably not final, but that still has to be checked. Comparing against the activity's own menu through the shadow would tie the test to shadow internals, and the existing comment already treats Global.menu as the menu under test. Nothing else in the file assumes a menu exists before start. Host.start probably builds the menu, since a lone run of the first test already asserts on it straight after start.

The second gap is in slowBackOnlyHintsAndARunIgnoresBackAndMenu. After the first click on btnstart the run is live, and the second click that stops it sits after two back presses and an About click. If any of those throws, the stop click never runs. Global.inBenching then stays true for every later test in the same sandbox. Those tests would have their back presses and menu items swallowed, and their failures would point to the wrong test.

I will wrap the section between the two clicks in try/finally, and the finally issues the stop click only when Global.inBenching is still set. On the passing path the result is the same: the flag is true, so the second click happens exactly as before, and the later assertFalse, the toast count of 2 and the null dialog check all still apply. If assertTrue(Global.inBenching) itself fails, the flag is false, no run is live, and the finally does nothing, so nothing is stopped twice. I keep the existing comment about the second click beside the click it describes, and I add a short note on why it sits in finally.

No check is dropped or loosened. The @Before needs org.junit.Before imported. It should run before Host.start in every test, including the ones that never touch the menu, where clearing it does no harm.

@@ -34,6 +34,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -52,6 +53,16 @@
 	 */
 	@Rule
 	public final ExternalResource server = Host.rankServer();
+
+	/**
+	 * Robolectric keeps application statics from one test to the next, so Global.menu may still
+	 * hold an earlier activity's menu. Clearing it makes assertOptions read only the menu that
+	 * this test's activity creates, and fail if there is none.
+	 */
+	@Before
+	public void forgetEarlierMenu() {
+		Global.menu = null;
+	}
 
 	@Test
 	public void startShowsMenuAndTabsSwitchWithTheirOptions() {
@@ -129,12 +140,19 @@
 		// While Global.inBenching is set, back presses and the About item are ignored: the toast
 		// count stays 2, no dialog opens and the process lives.
 		main.findViewById(R.id.btnstart).performClick();
-		assertTrue(Global.inBenching);
-		back(main);
-		back(main);
-		shadowOf(main).clickMenuItem(R.id.menuAbout);
-		// A second click on the start button stops the run and clears Global.inBenching.
-		main.findViewById(R.id.btnstart).performClick();
+		try {
+			assertTrue(Global.inBenching);
+			back(main);
+			back(main);
+			shadowOf(main).clickMenuItem(R.id.menuAbout);
+		} finally {
+			// Stopped in finally so that a failure above cannot leave the run going into later
+			// tests, which would then find back and the menu ignored.
+			if (Global.inBenching) {
+				// A second click on the start button stops the run and clears Global.inBenching.
+				main.findViewById(R.id.btnstart).performClick();
+			}
+		}
 		assertFalse(Global.inBenching);
 		assertFalse(ShadowProcess.wasKilled(pid));
 		assertEquals(2, ShadowToast.shownToastCount());
